The notification settings screen reloads on every resume, and when that reload fails the full network error state is shown even if the user already has a working list of channels in front of them. A brief connection drop while switching apps therefore takes the list away. When a list is already on the view, a failed reload should leave it there, bring each channel's enabled flag up to date with the device, and report the failure with a toast carrying the existing unable-to-load message. A failed first load must keep showing the full error state.

The screen calls getUserNotificationSettingsFromApi from onResume, so the fetch runs on the first showing and again whenever the user comes back. On success it hands the settings to processNotificationChannels and then hides the loading and error states. On failure it has a single answer, view!!.showNetworkErrorState with the unable-to-load string, and it never asks whether a list is already on the view.

That answer suits the first load, because onSubscribe has just put up the opaque loading cover and there is nothing else to look at. It does not suit a later resume. The settings from the previous fetch are still valid enough to read and toggle, yet one dropped request swaps them for an error. The cause is that the screen remembers nothing about what it has given the view, so the failure handler cannot tell the two situations apart.

A boolean saying that something has loaded would be enough to choose between the error state and a toast, but it would leave another gap. The comment in onResume says the fetch also re-reads each channel's enabled state from NotificationHelper, so the view is current after the user returns. That read happens inside processNotificationChannels, which today runs only on the success path. Someone who blocks a channel in system settings and returns without a connection would keep seeing the old flag. Keeping the settings object itself lets me run the same processing again and get fresh device flags without the network.

So I keep the last settings handed to the view in a private nullable property, and move the failure handling into its own method. With nothing kept, it does exactly what happens now. With settings kept, it passes them through processNotificationChannels and then shows the toast through networkErrorToaster. The header already describes a toast as the response to a failed toggle, so the user meets a familiar signal, and reusing the unable-to-load string means no new text is needed.

The right place to record the settings is where they reach the view, at the end of processNotificationChannels, not in the fetch's success handler. The header says a toggle redraws from the API's response, and that response goes through the same method. If only the fetch recorded its result, a toggle followed by a failed resume would redraw the list from before the toggle and appear to undo it. Recording inside the non-null view branch also keeps the existing rule that a result arriving after the view is gone is dropped.

Take a first fetch that returns one channel, "transfers", with the device flag true. The user then blocks that channel in system settings, returns, and the second fetch fails. Under the present lines the view gets showNetworkErrorState and the flag is never read again. Under the new lines the kept settings are processed once more, the view receives the same "transfers" entry with the flag false, and the toast reports the failure. If instead the very first fetch fails, nothing is kept and both versions call showNetworkErrorState with the same string.

The kept value has to belong to one view. The screen object can probably outlive its view when the user navigates away and back, and a new view starts under the opaque cover with no list. I therefore clear the property in onSubscribe, next to the call that raises the cover. A failed load on a fresh view then still ends in the full error state, instead of drawing old settings underneath a cover that nobody lifts.

I deliberately do not hide the loading state on the new path. Settings are only kept once a successful response has been drawn, and the fetch hides the cover straight after that, so there should be nothing of its own left to lift. If a toggle happens to be in flight when the reload fails, its overlay is for the toggle to remove. An empty settings list counts as loaded too: the view is already showing that result, so a later failure gives the toast and not the error state.

Callers need no change. SettingsJourney creates the screen with no arguments, and the existing test does the same before calling toggleNotification("transfers", true, toggle); the constructor and that signature stay as they are. What users will notice is confined to a failed reload over an existing list. The header and the onResume comment both need to mention it, since the device flags are now re-read in that case as well.

Tests should pin down four things. A failure with nothing loaded calls showNetworkErrorState and shows no toast. A success followed by a failure passes the same settings to the view again with newly read flags, shows the toast, and never calls showNetworkErrorState. A toggle response followed by a failed reload redraws from the toggle's response. Finally, a success, then onSubscribe, then a failure gives the full error state again.

@@ -1,10 +1,11 @@
 /*
  * Drives a notification settings screen. On each resume it fetches the user's push notification
  * settings from the API, registers a notification channel for each one through NotificationHelper,
- * and hands the settings and each channel's enabled flag to the view. Toggling a channel sends the
- * new state to the API and redraws from the response. If that call fails, the toggle is reverted
- * and a toast is shown. A separate method requests the notification permission and hides the
- * prompt once it is granted.
+ * and hands the settings and each channel's enabled flag to the view. If a later fetch fails while
+ * a list is already on the view, the list stays, its enabled flags are read again and a toast is
+ * shown. Toggling a channel sends the new state to the API and redraws from the response. If that
+ * call fails, the toggle is reverted and a toast is shown. A separate method requests the
+ * notification permission and hides the prompt once it is granted.
  */
 package com.tortarix.userprofile.ui
 
@@ -49,12 +50,20 @@
     internal lateinit var permissionObtainer: PermissionObtainer
 
     /**
+     * The settings the current view is showing, or null while it has none. Kept so that a failed
+     * refresh can redraw the list instead of replacing it with the error state.
+     */
+    private var displayedSettings: UserNotificationSettingsView? = null
+
+    /**
      * Runs before any data arrives; the opaque loading cover stays up until the fetch started in
      * onResume succeeds or fails.
      */
     override fun onSubscribe(context: Context) {
         toolbarHelper.setTitle(R.string.user_profile_notification_settings_title)
 
+        // A new view starts without a list, so a failed first load must show the full error state.
+        displayedSettings = null
         view!!.initializeLoadingToOpaqueVisible()
     }
 
@@ -68,7 +77,8 @@
     override fun onResume(context: Context) {
         super.onResume(context)
         // Fetching on every resume re-reads each channel's enabled state from NotificationHelper,
-        // so the view shows current values after returning to the screen.
+        // so the view shows current values after returning to the screen. With a list already on
+        // the view, this holds even when the fetch fails.
         getUserNotificationSettingsFromApi()
     }
 
@@ -81,9 +91,28 @@
                     // Loading is hidden only after the channels have been handed to the view.
                     view!!.hideLoadingAndErrorStates()
                 }, { throwable ->
-                    view!!.showNetworkErrorState(throwable,
-                        R.string.user_profile_notification_settings_unable_to_load)
+                    handleLoadFailure(throwable)
                 }))
+    }
+
+    /**
+     * Shows the full error state if the view has no list yet. Otherwise the list stays usable and
+     * a toast reports that it could not be refreshed.
+     */
+    @VisibleForTesting
+    open fun handleLoadFailure(throwable: Throwable) {
+        val settings = displayedSettings
+        if (settings == null) {
+            view!!.showNetworkErrorState(throwable,
+                R.string.user_profile_notification_settings_unable_to_load)
+            return
+        }
+
+        // The user may have changed channels in system settings, which needs no network to read.
+        // Loading is left alone: any overlay still up belongs to a toggle in flight.
+        processNotificationChannels(settings)
+        networkErrorToaster.showErrorMessage(throwable,
+            R.string.user_profile_notification_settings_unable_to_load)
     }
 
     @VisibleForTesting
@@ -130,8 +159,12 @@
         }
 
         // If the view is already gone, the processed result is dropped.
-        view?.addNotificationChannelsToView(userNotificationSettingsView.pushNotificationSettings,
-                notificationChannelsEnabled)
+        view?.let {
+            it.addNotificationChannelsToView(userNotificationSettingsView.pushNotificationSettings,
+                    notificationChannelsEnabled)
+            // Toggle responses are drawn here too, so a failed refresh never undoes a toggle.
+            displayedSettings = userNotificationSettingsView
+        }
     }
 
     @VisibleForTesting
